Every safe's door swings open to a fixed 105 degrees, no matter which geometry file the renderer loads. Safes with their own geometry, such as the diamond safe, cannot choose a different opening angle or a reversed swing. Existing geometry files must keep looking the same.

In submit, the door angle is the cubic ease-out of state.open multiplied by the literal 105.0F. Everything else about the door already comes from the loaded geometry: which elements belong to the door group, and the door_pivot they turn around. Subclasses such as the diamond safe pass their own geometry id through the protected constructor. They can move the hinge, but they cannot say how far the door opens. A door modelled with a deeper frame, or hinged on the other side, would swing through the body or in the wrong direction.

The angle is a property of the model, so it belongs in the geometry JSON next to door_pivot, not in a constructor argument. I add an optional door_open_angle key to Geometry and read it through a small openAngle() method. The field is a boxed Float, so Gson leaves it null when the key is missing. A primitive float would read as 0 and freeze every existing door shut. When the key is null, the method returns 105, so current geometry files keep their swing without any change. I keep the easing curve as it is. Only the final scale comes from the model, which keeps the motion identical in shape.

The sign of the value matters. With rotateY, a positive angle turns +X toward -Z, so a negative door_open_angle swings the door the opposite way. That covers a right-hinged door without a separate flag, and the doc comment says so. The crumbling pass captures the same doorAngle, so the cracks still follow the door. I reword the ease-out comment in submit, because it currently says an openness of 1 always gives 105 degrees.

Some examples. An openness of 0.5 eases to 0.875. Without the key that is 91.875 degrees, the same as today. With door_open_angle set to 90 it becomes 78.75 degrees, and with -105 it becomes -91.875 degrees. A test should load geometry with and without the key and check that openAngle() returns the configured value and 105 respectively.

@@ -111,9 +111,10 @@
         // Reuse the vanilla chest transform so the safe faces the same way as vanilla chests.
         pose.mulPose(ChestRenderer.modelTransformation(state.facing.getOpposite()));
         // Cubic ease-out makes the door cover most of its swing early: an openness of 0.5 gives 1
-        // - 0.5^3 = 0.875, which is 91.875 degrees; an openness of 1 gives the full 105 degrees.
+        // - 0.5^3 = 0.875 of the full swing, which is 91.875 degrees with the default 105; an
+        // openness of 1 gives the geometry's full open angle.
         final float eased = 1.0F - (float) Math.pow(1.0F - state.open, 3.0);
-        final float doorAngle = eased * 105.0F;
+        final float doorAngle = eased * this.geometry.openAngle();
 
         // The lambda captures the state and doorAngle, so the vertices are produced when the
         // collector runs the callback, not at this line.
@@ -310,9 +311,21 @@
 
     /**
      * Maps the geometry JSON, using snake_case keys for the texture size and door pivot. The
-     * texture sizes divide every UV, and door_pivot is an x, y, z point in pixels.
+     * texture sizes divide every UV, door_pivot is an x, y, z point in pixels, and the optional
+     * door_open_angle is the full door swing in degrees.
      */
     private static final class Geometry {
+        @SerializedName("door_open_angle")
+        Float doorOpenAngle;
+
+        /**
+         * The full swing in degrees; JSON without door_open_angle keeps 105 degrees, and a negative
+         * value swings the door the other way about the pivot.
+         */
+        float openAngle() {
+            return this.doorOpenAngle != null ? this.doorOpenAngle : 105.0F;
+        }
+
         @SerializedName("texture_width")
         float textureWidth;
 
